When the permission can only be granted from settings, confirming the sheet opens this app's details page. If the device cannot open that page, the confirmation silently does nothing and the request ends without the user ever reaching settings. In that case the user should land on the closest broader settings screen that does open. Devices that can open the details page should behave as they do now.

After the user confirms the blocked sheet, `content()` creates a `PendingLoad`, stores it in `mainActivity.secondaryJob` and makes one attempt to start `android.settings.APPLICATION_DETAILS_SETTINGS` for the package. That call sits in `runCatching`, so an exception from `startActivity` does not escape. A failure completes the deferred with `Unit`, `await()` returns at once, and the grant is rechecked although the user has had no chance to change it. The user agreed to go to settings and sees nothing happen. This can occur on a device whose firmware has a reduced settings app with no handler for that action.

The platform defines broader screens from which the same permission can usually be reached: the list of installed apps, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, and the settings root, `android.settings.SETTINGS`. I want to try these in order after the details page, from most to least specific, and stop at the first that starts. I could ask the package manager beforehand which intent resolves, but a resolvable activity can still refuse to start. The present code already treats the outcome of `startActivity` as the answer, so I keep that and repeat it per intent. The intents go into a small helper, `settingsIntents`, and `any` over that list gives both the ordering and the early stop.

Take a device that has no details page but does have the app list. Today the only `startActivity` call throws, `launched.isFailure` is true, the deferred completes immediately and the function goes straight to `granted()`, which is presumably still false. With the fallback, the first intent fails, the second starts, `launched` is true and the deferred stays open, so `content()` waits for the return before rechecking the grant. On a device where the details page opens, `any` stops after the first intent, so that user sees the same screen as today with the same flag.

If all three intents fail, the deferred must still be completed here, otherwise the caller would suspend with no settings screen to come back from. The condition therefore becomes `!launched`, and its comment should speak of any settings screen. Resetting `pausedWhileActive` once before the attempts should be enough, because a start that throws should not pause the activity. I assume `MainActivity` completes `secondaryJob` on return whichever screen was opened, since nothing in this function tells it the destination; that still has to be checked. The KDoc on `content()` should mention the fallback too.

A test should use an activity whose `startActivity` throws for chosen actions. With only the details action rejected, it should see the app list started, the settings root left alone, and the function still suspended until `secondaryJob` completes. With every action rejected, it should see three attempts in order and a prompt return of the current grant. With nothing rejected, exactly one start should be recorded, carrying the package URI.

@@ -120,7 +120,23 @@
         }
     }
 
-    /** Shows the sheet, opens app settings on confirmation and waits for the return, then rechecks the grant. */
+    /**
+     * Settings screens from which the permission can be granted, most specific first. The broader ones
+     * are for devices whose settings app has no details page for a single app.
+     */
+    private fun settingsIntents(packageName: String): List<Intent> = listOf(
+        Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", packageName, null),
+        ),
+        Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+        Intent("android.settings.SETTINGS"),
+    )
+
+    /**
+     * Shows the sheet, opens app settings on confirmation and waits for the return, then rechecks the
+     * grant. Falls back to a broader settings screen when the app's own page cannot be opened.
+     */
     @JvmName("openAppSettings")
     suspend fun DeviceSession.content(): Boolean {
         // Declining the blocked sheet returns false without leaving the app.
@@ -129,16 +145,12 @@
         val mainActivity = state as MainActivity
         mainActivity.secondaryJob = deferred
         mainActivity.pausedWhileActive = false
-        val launched = runCatching {
-            mainActivity.startActivity(
-                Intent(
-                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.fromParts("package", mainActivity.packageName, null),
-                ).addFlags(268435456),
-            )
+        // Stops at the first screen that starts.
+        val launched = settingsIntents(mainActivity.packageName).any { intent ->
+            runCatching { mainActivity.startActivity(intent.addFlags(268435456)) }.isSuccess
         }
-        // Nothing to wait for when settings could not be opened.
-        if (launched.isFailure) deferred.g0(Unit)
+        // Nothing to wait for when no settings screen could be opened.
+        if (!launched) deferred.g0(Unit)
         // The grant is rechecked afterwards because the deferred carries no result.
         deferred.await()
         var value = granted()
